The project-parameter list shows one row for every parameter it is given, even when a parameter has no value. A parameter whose value is missing or only blanks still gets a row with a label and an empty value beside it. On detail screens with many optional fields this adds noise. Screens that want a compact view need a way to show only the parameters that actually carry a value. The default must stay as it is, so every existing screen keeps listing all of its parameters exactly as today.

Today the adapter holds a single list, `params`, set through `setParams`. `getItemCount` returns its size, or zero while it is null. `bindParam` indexes straight into `params` with the adapter position. Before trimming, it replaces a null or empty `COLUMN_NAME` or `COLUMN_VALUE` with "". So a parameter with no value is not skipped. It turns into a row whose value text is blank. Nothing in the class lets a caller leave such rows out.

The obvious workaround is for each caller to filter its list before calling `setParams`. That spreads the same emptiness test across screens, and each one may define "empty" a bit differently. The adapter already decides how an empty value is displayed, so it is the natural place to decide whether one is displayed at all. I want an opt-in switch on the adapter, off by default, that hides rows whose value is null or only whitespace.

Where should the filtering happen? One choice is to skip empty rows inside `bindParam`, but a RecyclerView row cannot be skipped at bind time. The count and the positions have to agree. So the adapter needs a second list, the rows actually shown, and both `getItemCount` and `bindParam` must read from it. I add a `visibleParams` field. When hiding is off it is simply the same reference as `params`, so the default path does no copying and behaves exactly as now. When hiding is on it is a filtered copy. A private `rebuildVisibleParams` recomputes it, and both `setParams` and the new `setHideEmptyValues` call it, so the order of the two calls does not matter.

I define "empty" as a `COLUMN_VALUE` that is null or whose trimmed length is zero. That matches what the user would see: `bindParam` trims the value before showing it, so a value of "   " already shows as nothing. The name is not considered. A row with a blank label but a real value still carries information and stays. I do not use `TextUtils.isEmpty` alone because it would keep whitespace-only values, which render blank.

The filter reads the beans without changing them. The existing replacement of null with "" still happens only in `bindParam`, and only for rows that are bound. When hiding is off, every row is bound just as before. When it is on, the hidden beans keep their null fields. That is harmless, since nothing else in the adapter reads them.

In `bindParam` I fetch the bean once into a local variable from `visibleParams` instead of calling `params.get(position)` six times. This is needed anyway because the index now refers to the visible list. `getItemCount` switches its null check and size to `visibleParams`. That list is null exactly when `params` is null, so the zero count before `setParams` still holds. I update the field comment, which said getItemCount returns zero because `params` is null, to say that `visibleParams` is then null too.

Notifications stay as they are. `setParams` is documented as sending none, and I give the new setter the same contract in its comment. A caller that toggles hiding on a list already on screen has to call `notifyDataSetChanged` itself, just as it would after `setParams`. Sending a notification from one setter but not the other would be inconsistent. There is one behavioural note for the `setParams` comment. When hiding is on, the rows are filtered from the list as it stands at the call. Later changes the caller makes to that list object are not seen until `setParams` or the toggle runs again. With hiding off the shared reference means later changes still show up, as they do today.

As an example, take a list of three beans: name "Fund" with value "100", name "Note" with value "  ", and name "Code" with a null value. With the present code, and with the new code while hiding is off, `getItemCount` is 3. The rows read "Fund"/"100", "Note"/"" and "Code"/"". With hiding on, `getItemCount` is 1 and position 0 binds "Fund"/"100". The "Note" and "Code" beans are not touched, so "Code" keeps its null value. If `setHideEmptyValues(true)` is called before `setParams` is ever called, `visibleParams` stays null and the count stays 0.

The only new import is `java.util.ArrayList` for the filtered copy. The public names `setParams`, `bindParam` and `createParamViewHolder` keep their signatures, and the view holder is untouched.

A test should pin down four things. Hiding defaults to off and all rows show. With hiding on, whitespace-only and null values drop out but a value such as " 5 " stays. Toggling back off restores the full count. Bound positions map to the filtered beans in their original order.

@@ -18,6 +18,7 @@
 import com.pelnevel.android.lyyd.reimburse.ReimburseResources;
 import com.pelnevel.android.lyyd.reimburse.entity.ReimbursedV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +27,21 @@
 public class ParamAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setParams is called; getItemCount then returns zero, so bindParam is not reached.
+     * Null until setParams is called; visibleParams is then null too, so getItemCount returns zero
+     * and bindParam is not reached.
      */
     private List<ReimbursedV2.PARAMLISTBean> params;
+
+    /**
+     * The rows actually shown: params itself, or a filtered copy of it while empty values are
+     * hidden. Null whenever params is null.
+     */
+    private List<ReimbursedV2.PARAMLISTBean> visibleParams;
+
+    /**
+     * When true, params whose COLUMN_VALUE is null or only whitespace get no row. Off by default.
+     */
+    private boolean hideEmptyValues;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -53,31 +66,57 @@
     /**
      * A null or empty field is replaced with "" in the bean itself before trimming, so trim never
      * sees null. For example, a COLUMN_NAME of "  Fund " is shown as "Fund". The value text always
-     * gets the color parsed from the hex string.
+     * gets the color parsed from the hex string. position indexes the visible rows.
      */
     public void bindParam(@NonNull ParamViewHolder paramViewHolder, int position) {
-        if(TextUtils.isEmpty(params.get(position).COLUMN_NAME)){
-            params.get(position).COLUMN_NAME = "";
+        ReimbursedV2.PARAMLISTBean param = visibleParams.get(position);
+        if(TextUtils.isEmpty(param.COLUMN_NAME)){
+            param.COLUMN_NAME = "";
         }
-        if(TextUtils.isEmpty(params.get(position).COLUMN_VALUE)){
-            params.get(position).COLUMN_VALUE = "";
+        if(TextUtils.isEmpty(param.COLUMN_VALUE)){
+            param.COLUMN_VALUE = "";
         }
-        paramViewHolder.keyView.setText(params.get(position).COLUMN_NAME.trim());
-        paramViewHolder.valueView.setText(params.get(position).COLUMN_VALUE.trim());
+        paramViewHolder.keyView.setText(param.COLUMN_NAME.trim());
+        paramViewHolder.valueView.setText(param.COLUMN_VALUE.trim());
         paramViewHolder.valueView.setTextColor(Color.parseColor("#1B68B7"));
     }
 
     @Override
     public int getItemCount() {
-        return params ==null? 0 :params.size();
+        return visibleParams ==null? 0 :visibleParams.size();
     }
 
     /**
      * Stores the list but sends no change notification, so rows already laid out are not redrawn
-     * by this call alone.
+     * by this call alone. While empty values are hidden, rows are filtered from the list as it is
+     * at this call.
      */
     public void setParams(List<ReimbursedV2.PARAMLISTBean> params) {
         this.params = params;
+        rebuildVisibleParams();
+    }
+
+    /**
+     * Turns hiding of params with a null or whitespace-only COLUMN_VALUE on or off. Like setParams,
+     * it sends no change notification.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+        rebuildVisibleParams();
+    }
+
+    private void rebuildVisibleParams() {
+        if (params == null || !hideEmptyValues) {
+            visibleParams = params;
+            return;
+        }
+        List<ReimbursedV2.PARAMLISTBean> filtered = new ArrayList<>();
+        for (ReimbursedV2.PARAMLISTBean param : params) {
+            if (param.COLUMN_VALUE != null && param.COLUMN_VALUE.trim().length() > 0) {
+                filtered.add(param);
+            }
+        }
+        visibleParams = filtered;
     }
 
     static class ParamViewHolder  extends RecyclerView.ViewHolder{
